The banner tests check popup placement only through Ads.showBanner, and only once per gravity. The test that moves each network's banner between a LinearLayout and a popup never checks where the popup lands. Nothing covers a banner that is already in a popup being shown again at another gravity. That case should move the banner to the new place without leaving the old popup open. A mistake there would put two banners on screen, and no test would catch it. Placement checks should cover every network's popup, including a move from top to bottom and back.

The file has two scenarios. The first serves a banner config and calls Ads.showBanner once per config. It reads popup gravity through the gravity helper, which takes the WindowManager.LayoutParams of the popup's root view. It expects a gravity argument of 1 to give Gravity.TOP | Gravity.CENTER_HORIZONTAL, and 0 to give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Each of those is asserted once: TOP for AdMob, and BOTTOM for Pingstart at index 4 of the banner slot.

The second scenario loops over ADMOB, FACEBOOK, APPNEXT and PINGSTART. It builds a fresh banner through Network.createBanner and calls showIn on a LinearLayout, then showAt with gravity 0, then showIn again. It checks the layout's child count and whether banner.popup is showing. It never asks where the popup was placed. That is a real gap, because showAt goes through the PopupBannerBase path directly rather than through Ads.showBanner. A network's popup could land at the wrong gravity on that path and the test would still pass.

The bigger gap is popup-to-popup movement. Every popup in the two tests is shown once at one gravity and then either left alone or sent back to a layout. Nothing shows an already-popped banner at a different gravity. That is the case where a second PopupWindow could be created while the first stays showing, or where the existing popup stays at its old gravity. Both are plausible faults in a class that keeps a popup field and reuses it.

I want to pin this down with a third test. Each network that can show a popup is shown at gravity 1, then at 0, then at 1 again. After each step the test checks that banner.popup is showing at the expected gravity. It also checks that the popup from the first step is either the same object as the current one or no longer showing. The test should not care whether the implementation reuses one PopupWindow or replaces it. It only demands that no stale popup stays on screen. A check like `top == banner.popup || !top.isShowing()` states exactly that. Finally, showIn on a fresh LinearLayout must close every popup seen and leave one child in the layout, the same end state the second test expects.

The network list for the new test is ADMOB, FACEBOOK and PINGSTART. The existing comments give the reasons for leaving the others out: STARTAPP's banner only fails, and Appnext's stand-in never reports a load, so its popup is never shown. A popup that never shows has no placement to check, and the gravity helper would read layout params from a view that was never added to a window. FACEBOOK with an empty id can stay in. The second test already builds it through createBanner with "" and expects its popup to show. The failure on an empty id in the first test comes through Ads.showBanner's config path, not through createBanner.

With TOP and BOTTOM now asserted in several places, spelling out `Gravity.TOP | Gravity.CENTER_HORIZONTAL` each time gets noisy. I'll add two private constants, TOP and BOTTOM, next to the helpers. A short comment will say they are where gravity arguments 1 and 0 are expected to put a popup. The two existing asserts in the first test switch to them. That keeps one definition of the expected placement and does not weaken those asserts: the values are identical. The comment in the first test about gravity arguments 1 and 0 stays true as written.

In the second test I'll add a gravity check after the existing isShowing assert. It applies only when the network is not APPNEXT, mirroring the condition already used for isShowing, and expects BOTTOM, since that loop calls showAt with 0. I considered checking gravity unconditionally and expecting some default for Appnext. But the code gives no hint what the layout params of an unshown popup would hold, so guarding matches what the test already knows.

Another option was to extend the first test with more showBanner calls at alternating gravities. I'm not doing that because each showBanner call there goes through refetch and weighted selection. A second call also closes the previous network's banner, as the first test's own comment says about AdMob. So it would test switching networks, not moving one banner. Calling showAt on a single PopupBannerBase isolates the move, which is the behaviour I want to pin.

As an example, take the ADMOB round of the new test. Today no test calls showAt(game, STANDARD, 1) followed by showAt(game, STANDARD, 0) on the same banner, so nothing is observed about that sequence. Under the new test, after the first call the popup must show with gravity TOP, that is Gravity.TOP | Gravity.CENTER_HORIZONTAL. After the second call banner.popup must show with gravity BOTTOM, and the earlier popup must be the same instance or closed. After the third call it must be back at TOP with the bottom popup handled the same way. After showIn, neither popup may be showing and the layout holds exactly one child.

For the second test's PINGSTART round, the present lines assert 1 child, then 0 children with the popup showing, then 1 child with the popup closed. The new check additionally demands that, while the popup is showing, its gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For the APPNEXT round nothing new is asserted.

Each step calls AdTestSupport.runLooper(0) before its checks, as the existing tests do, so posted work from showAt or showIn has run. The header comment currently says there are two scenarios and that both start with weightSplash [1,0,0,0,0] and a launch. It has to describe the third scenario and say all three start that way, since the new test uses the same serveConfig and launch preamble to get the game activity.

No production names change. The test only calls methods the file already uses: Network.createBanner, showAt, showIn, popup, and the private gravity helper. No new imports are needed, because Gravity, PopupWindow, LinearLayout and the assert methods are already imported. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric scenarios for banners. The first makes one showBanner call per served config,
+ * Three Robolectric scenarios for banners. The first makes one showBanner call per served config,
  * with weights tilted toward chosen networks, and checks popup placement, fallback order and the
  * timeout event. The second moves each network's banner from a LinearLayout to a popup and back.
- * Both start with weightSplash [1,0,0,0,0] and a launch, so the game activity follows a finished
- * Loading.
+ * The third moves each network's popup from the top to the bottom and back, and checks that no
+ * earlier popup stays open. All start with weightSplash [1,0,0,0,0] and a launch, so the game
+ * activity follows a finished Loading.
  */
 package com.bralezo.adlib;
 
@@ -40,7 +41,7 @@
         AdTestSupport.runLooper(0);
         PopupWindow admob = popup(0);
         assertTrue(admob.isShowing());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(admob));
+        assertEquals(TOP, gravity(admob));
 
         // Facebook fails on its empty id and passes to Pingstart; the new call closed AdMob's banner.
         AdTestSupport.refetch(game, "weightBanner", "[0,1000000,0,0,1]",
@@ -51,7 +52,7 @@
         // A null adView means the FACEBOOK banner never built its view for the empty id.
         assertNull(((FacebookBanner) Ads.getSlot(Ads.AdType.BANNER).ads[1]).adView);
         assertTrue(popup(4).isShowing());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(popup(4)));
+        assertEquals(BOTTOM, gravity(popup(4)));
         // Entry 0 is the first call's ADMOB; entries 1 and 2 belong to this call, in the order
         // tried.
         assertEquals("[FACEBOOK, PINGSTART]", AdTestSupport.shown("ShowBanner").subList(1, 3).toString());
@@ -92,6 +93,10 @@
             assertEquals(network.name(), 0, layout.getChildCount());
             // Appnext's stand-in never reports a load, so its popup is never shown.
             assertEquals(network.name(), network != Network.APPNEXT, banner.popup.isShowing());
+            if (network != Network.APPNEXT) {
+                // A gravity argument of 0 must place the popup at the bottom here too.
+                assertEquals(network.name(), BOTTOM, gravity(banner.popup));
+            }
 
             banner.showIn(layout, BannerAdSize.STANDARD);
             AdTestSupport.runLooper(0);
@@ -101,6 +106,50 @@
             assertEquals(network.name(), 1, layout.getChildCount());
         }
     }
+
+    @Test
+    public void bannerMovedBetweenPopupPositionsKeepsOnlyOnePopupOpen() throws Exception {
+        AdTestSupport.serveConfig("weightSplash", "[1,0,0,0,0]");
+        AdTestSupport.launch();
+        Activity game = AdTestSupport.gameActivity();
+        // STARTAPP only fails and APPNEXT never reports a load, so neither has a popup to move.
+        for (Network network : new Network[]{Network.ADMOB, Network.FACEBOOK, Network.PINGSTART}) {
+            PopupBannerBase banner = network.createBanner("Banner", "", game);
+
+            banner.showAt(game, BannerAdSize.STANDARD, 1);
+            AdTestSupport.runLooper(0);
+            PopupWindow top = banner.popup;
+            assertTrue(network.name(), top.isShowing());
+            assertEquals(network.name(), TOP, gravity(top));
+
+            banner.showAt(game, BannerAdSize.STANDARD, 0);
+            AdTestSupport.runLooper(0);
+            PopupWindow bottom = banner.popup;
+            assertTrue(network.name(), bottom.isShowing());
+            assertEquals(network.name(), BOTTOM, gravity(bottom));
+            // The popup may be reused or replaced, but a replaced one must be closed.
+            assertTrue(network.name(), top == bottom || !top.isShowing());
+
+            banner.showAt(game, BannerAdSize.STANDARD, 1);
+            AdTestSupport.runLooper(0);
+            assertTrue(network.name(), banner.popup.isShowing());
+            assertEquals(network.name(), TOP, gravity(banner.popup));
+            assertTrue(network.name(), bottom == banner.popup || !bottom.isShowing());
+
+            // Going back to a layout must close every popup seen and leave one child.
+            LinearLayout layout = new LinearLayout(game);
+            banner.showIn(layout, BannerAdSize.STANDARD);
+            AdTestSupport.runLooper(0);
+            assertFalse(network.name(), banner.popup.isShowing());
+            assertFalse(network.name(), top.isShowing());
+            assertFalse(network.name(), bottom.isShowing());
+            assertEquals(network.name(), 1, layout.getChildCount());
+        }
+    }
+
+    // Where gravity arguments 1 and 0 are expected to place a popup.
+    private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     private static PopupWindow popup(int network) {
         // Indexes ads in the network order above, e.g. 4 for PINGSTART; the cast expects that
